Fix the inspections map losing the user's place. Today, every time the map screen is rebuilt, for example after rotating the device or coming back from another screen, the camera jumps back to showing all markers. The same jump happens when the inspection list is refreshed with nothing moved. Someone working through one street has to find it again each time. The map should come back where the user left it, and fit all markers only on first display or when the set of marker locations has changed. A rebuilt map must also not be fitted before it has finished loading.

The zoom code in `zoomToMarkers` has no notion of having done its job already. Once it gets past its early returns, it includes every marker position in a `LatLngBounds.Builder`, widens the bounds, and calls `moveCamera` with `newLatLngBounds`. Nothing in that sequence asks whether the camera was fitted to exactly these markers before. Each call therefore overwrites whatever pan or zoom the user has made since the last one.

Such calls are frequent. `InspectionsReceivedHandler` calls `onInspectionsChanged` and then `onMapBoundsReady` on the fragment, so each delivery of the list probably leads to a redraw followed by a zoom. The KDoc on `isStarted` also ties zooming to `onMapLoaded`, which happens once for every map view. Since the handler is probably attached through LiveData, a recreated view would receive the current list again even when nothing in it has changed.

There are two ways of losing the view, and they differ in what survives. On rotation, `onSaveInstanceState` lets the map view write its own state, so the camera itself can come back, but the following fit then throws it away. When the fragment only goes onto the back stack, `onDestroyView` runs while the fragment instance lives on, and normally no bundle is written. The new map view then starts from its default camera, so suppressing the fit alone would leave the user looking at the default view of the world.

That means I need to remember two things: the camera, and the marker positions it was last fitted to. The camera goes into `retainedCamera` and the positions into `framedPositions`. Both are plain fields, which covers the back stack case, and both are also written to the saved state, which covers rotation and process death.

The simplest alternative is a boolean saying that the first fit has happened. I reject it because it would also block the fit when new inspections arrive at places outside the current view, and that fit is useful. Comparing positions separates a refresh that moves nothing from one that really changes the map. I also prefer positions to inspection ids, because a list can change its members without changing where the markers stand.

I compare the sets for equality instead of checking whether the old set contains the new one. With a containment check, a list narrowed to a few sites would keep a camera that may be far away from all of them. Equality keeps today's fit for every real change of locations, including a removed one, and only suppresses the repeated fit. `LatLng` compares by value, so markers created again at the same coordinates count as the same positions.

Take two markers at (51.50, -0.12) and (51.52, -0.10), with the user zoomed to level 17 on the first. Leaving the current location and the widening aside, when the view is rebuilt the present lines include both points and move the camera to bounds centred on (51.51, -0.11). With the new lines, `positions` equals `framedPositions`, so `zoomToMarkers` returns, and the camera put back during setup stays at level 17 on the first marker.

Now suppose the refreshed list also contains an inspection at (51.60, -0.05). The present lines fit all three points, and the new lines do the same, because a set of three positions is not equal to the remembered set of two. After `moveCamera` the set of three becomes `framedPositions`, so the next refresh with the same three places leaves the camera alone. I store the set only after the move, so that it never claims a fit that did not take place.

Restoring belongs in `setupMap`, before `drawMarkers`. A camera update built with `newCameraPosition` does not need the map to have a size, unlike `newLatLngBounds` with only a padding, so it is safe at that early point and the user does not see a jump later. On rotation the map view may already have restored the same camera, in which case the second move changes nothing. On a first display `retainedCamera` is null and the call is skipped.

The camera has to be read while the map is still alive, so `onDestroyView` calls `rememberCamera` before `mapView.onDestroy()`. The same helper runs in `onSaveInstanceState`. If state is saved while the fragment sits on the back stack without a view, `googleMap` is null and the helper keeps the value captured earlier. This matters for a user who opens another screen, rotates there and then comes back.

`isStarted` is part of the same problem. Its KDoc describes it as the gate that holds zooming back until the map has loaded, yet `onDestroyView` clears `googleMap` and the marker map and leaves the flag true. On a second view of the same fragment the gate would already be open. If changed positions arrive after the markers are drawn but before the new map has been laid out, `newLatLngBounds` throws `IllegalStateException`. Resetting the flag with the view makes every map wait for its own load.

A few edge cases come out right without special handling. If the view goes away before the first fit, the retained camera is only the default one, but `framedPositions` is still empty, so the fit happens on return. If no inspection has a marker, the function returns before the comparison and the user's own camera is still put back. A bundle without the new keys yields a null camera and an empty set, which behaves like a first display.

The saved state gains two entries under their own keys, and `viewModel.saveState` and the map view keep writing to the same bundle as before. I still have to check that neither of them uses the names `mapCameraPosition` or `mapFramedPositions`, though a clash is unlikely. I read the values with the older `getParcelable` calls and suppress the deprecation warning, since they work on every platform level. A latitude and longitude per site is small enough for saved state at any list length I expect here.

A test should fit a list, move the camera, recreate the fragment, and assert that the camera target and zoom are unchanged. It should repeat this for destroying only the view, and for delivering an equal list to a live view. A further case should deliver a list with one extra location and expect a new fit. The last one should deliver changed positions to a recreated view before its map has loaded, and expect no camera fit until loading completes.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -53,9 +54,20 @@
      */
     private val viewModel: SyreTixViewModel by lazy { ViewModelLoader(this).invoke()!! }
     /**
-     * Set only by `onMapLoaded`; until then `zoomToMarkers` does nothing.
+     * Set only by `onMapLoaded`; until then `zoomToMarkers` does nothing. It is reset when the view
+     * is destroyed, because the next view has a new map that must load first.
      */
     private var isStarted = false
+    /**
+     * The camera as the user last left it. It outlives the view and is also kept in the saved
+     * state; null until a map has existed.
+     */
+    private var retainedCamera: CameraPosition? = null
+    /**
+     * The marker positions that the camera was last fitted to. While the markers stay at these
+     * positions, `zoomToMarkers` leaves the camera alone.
+     */
+    private var framedPositions: Set<LatLng> = emptySet()
     /**
      * Maps each drawn marker to all inspections that share its coordinates. It is rebuilt on every
      * `drawMarkers` call and emptied when the view is destroyed.
@@ -71,6 +83,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        // The camera and the positions it was fitted to are saved together, since a restored camera
+        // would be overwritten by the next zoom without them.
+        rememberCamera()
+        outState.putParcelable(STATE_CAMERA, retainedCamera)
+        outState.putParcelableArrayList(STATE_FRAMED_POSITIONS, ArrayList(framedPositions))
         try {
             // The map view writes its own state into the same bundle after the view model has
             // written its state.
@@ -136,6 +153,7 @@
         // State is restored before the check so that a restored or retained list is not loaded a
         // second time.
         viewModel.restoreState(savedInstanceState)
+        savedInstanceState?.let { restoreCameraState(it) }
         if (viewModel.inspectionsLiveData.value == null) {
             viewModel.loadInspections(initialInspections)
         }
@@ -200,10 +218,14 @@
     }
 
     override fun onDestroyView() {
+        // The camera can be read only while the map is alive. No instance state is saved when the
+        // fragment merely goes onto the back stack, so it is kept here.
+        rememberCamera()
         // The map reference and the marker map are dropped with the view so that no stale `Marker`
-        // key survives.
+        // key survives. The next map has to report that it is loaded before it can be zoomed.
         binding().mapView.onDestroy()
         googleMap = null
+        isStarted = false
         markerToInspectionGroup.clear()
         super.onDestroyView()
     }
@@ -258,9 +280,17 @@
             return
         }
 
+        // If the camera was already fitted to these positions, in this view or an earlier one, then
+        // its present place is the user's choice and is kept.
+        val positions = markers.mapTo(HashSet<LatLng>()) { marker -> marker.position }
+        if (positions == framedPositions) {
+            return
+        }
+
+        val map = googleMap ?: return
         val builder = LatLngBounds.Builder()
-        markers.forEach { marker ->
-            builder.include(marker.position)
+        positions.forEach { position ->
+            builder.include(position)
         }
 
         extendBoundsToLocation(builder)
@@ -271,7 +301,27 @@
         val bounds = builder.build()
 
         val padding = GridUtils.dpToPx(requireContext(), 40f)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        framedPositions = positions
+    }
+
+    /**
+     * Takes the camera from the current map. Without a map the camera remembered earlier is kept.
+     */
+    private fun rememberCamera() {
+        retainedCamera = googleMap?.cameraPosition ?: retainedCamera
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. Missing entries give the same result as a first
+     * display: no camera to put back, and no positions fitted yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCameraState(state: Bundle) {
+        retainedCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        framedPositions = state.getParcelableArrayList<LatLng>(STATE_FRAMED_POSITIONS)
+            .orEmpty()
+            .toSet()
     }
 
     /**
@@ -394,6 +444,13 @@
             setInfoWindowAdapter(this@SyreTixFragment)
             setOnMapLoadedCallback(this@SyreTixFragment)
 
+            // A map view recreated without saved state starts from its default camera, so the
+            // camera the user left is put back here. This kind of update needs no map size, so it
+            // does not have to wait for `onMapLoaded`.
+            retainedCamera?.let { camera ->
+                moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+
             // Markers are drawn only once the listeners are set and `googleMap` is stored, since
             // `drawMarkers` returns early without a map.
             drawMarkers()
@@ -403,9 +460,13 @@
     private fun listener() = activity as? SyreTixListener
 
     /**
-     * Static entry points that forward to the private drawing, zooming and unmapped-check methods.
+     * Static entry points that forward to the private drawing, zooming and unmapped-check methods,
+     * and the keys of the camera entries in the saved state.
      */
     companion object {
+        private const val STATE_CAMERA = "mapCameraPosition"
+        private const val STATE_FRAMED_POSITIONS = "mapFramedPositions"
+
         @JvmStatic
         fun onInspectionsChanged(fragment: SyreTixFragment) = fragment.drawMarkers()
 
